On the passwordless login screen, the error banner appears near the top of a scrolling column. Someone who is scrolled down when a sign-in attempt fails, on a small display or with large text, may see nothing happen. A screen reader is not told about the message either.

When a sign-in error appears, the screen should scroll back to the top so that the banner is in view, and accessibility services should announce it. Submitting the email should also clear an earlier error, so that a repeated failure with the same text is noticed again. Clearing an error must not move the scroll position.

The screen puts its content in a Column with verticalScroll(rememberScrollState()), and the error banner is an AnimatedContent driven by localError directly after the title. The scroll state is created inline inside the modifier chain, so nothing else in Content can refer to it. When localError changes from null to a message, the banner expands in its slot and the scroll offset stays where the user left it. If that offset is past the title, the banner expands above the visible area.

This matters because a failure is the moment when the user needs feedback. The screen also offers social and passkey sign-in, and those controls are probably low enough in the column that a user on a short display has to scroll to reach them. If such an attempt fails, the text explaining it is off screen. The content lambda for the banner sets only a width and padding on IdentityErrorView, so at this level nothing marks the message as something to announce.

I want the scroll to follow the displayed message, not the source of the failure. A small private composable, RevealErrorEffect, takes the message and the ScrollState and runs a LaunchedEffect keyed on both. When the message is non-null it calls animateScrollTo(0). I call it right next to the AnimatedContent that reads the same localError, so the banner and the movement share one trigger. For this the scroll state has to be hoisted into a local scrollState just before the Column, and the modifier then uses that value.

The alternative is to start the scroll wherever localError is assigned. That would need a coroutine scope and the same extra call in every error callback, and a sign-in path added later could easily forget it. Another option is a BringIntoViewRequester on the banner, but the banner is still expanding when the error arrives, so its bounds are not final at that moment. Offset 0 is a fixed target, it does not depend on measurement, and it shows the title together with the message.

Keying on the message has one consequence that I have to deal with. LaunchedEffect does not restart for an equal key, so two failures in a row with the same text would scroll only once if localError were never reset between them. At present attemptSubmit hides the keyboard, clears focus and calls requestOneTimeCode, but it leaves localError alone. I therefore set localError to null in attemptSubmit before the request. This is also better behaviour in itself, because an old failure should not stay on screen while a new request is running. The social and passkey handlers probably reset the error when they start, which is worth confirming.

Take a user whose scroll offset is 600 pixels when localError becomes "Something went wrong". With the present lines the offset is still 600 afterwards, and the banner opens above the viewport if it lies within those 600 pixels. With the new lines the effect starts with a non-null message and animates the offset from 600 to 0. If the offset is already 0, the animation has no distance to cover and the banner simply expands in view.

Now take a second submission through attemptSubmit that fails with the same "Something went wrong". With the present lines that function never resets localError, so after a tap on the submit button the value stays equal and the banner does not change. With the new lines localError becomes null first, the banner collapses, and the later failure is a change from null to a message, so the effect runs again. This relies on a recomposition between the reset and the failure, which is very likely for a network request.

Clearing the error must not move the user. A change to null restarts the effect, but the null check means that no scroll is started, and any reveal still in progress is cancelled. That is right, because its message is gone. If the user drags during the animation, the drag takes priority over animateScrollTo, so the screen does not fight the gesture.

For screen readers I add semantics with liveRegion set to LiveRegionMode.Polite on the modifier passed to IdentityErrorView. Polite fits because the message should not interrupt speech that is already in progress. I still have to check that IdentityErrorView applies the modifier to its root and does not declare a live region of its own, since that could lead to a double announcement. The KDoc on errorLambda describes what the banner emits, so it should mention the live region as well.

Both places that create LoginPasswordlessForkScreen call it without arguments, and the constructor does not change. A Compose test should use a short viewport, scroll down, trigger a failure and assert that the banner is displayed and has a polite live region. It should then clear the error after scrolling down again and assert that the offset is unchanged. A last case should submit the email twice with the same failure text, scroll down in between, and expect the banner to be in view both times.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +59,8 @@
 
 /**
  * Emits nothing for a null message, so the slot collapses when there is no error; otherwise full
- * width with 8 dp vertical padding.
+ * width with 8 dp vertical padding. The banner is a polite live region, so accessibility services
+ * announce the message without interrupting speech that is already in progress.
  */
 private val errorLambda: @Composable AnimatedContentScope.(String?) -> Unit = { it: String? ->
     if (it != null) {
@@ -63,8 +68,24 @@
             message = it,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
+                .padding(vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
         )
+    }
+}
+
+/**
+ * Scrolls back to the top whenever a new [message] appears, so the error banner below the title is
+ * in view even if the user was further down the screen.
+ *
+ * A null message leaves the scroll position alone, so clearing an error never moves the content.
+ */
+@Composable
+private fun RevealErrorEffect(message: String?, scrollState: ScrollState) {
+    LaunchedEffect(message, scrollState) {
+        if (message != null) {
+            scrollState.animateScrollTo(0)
+        }
     }
 }
 
@@ -135,22 +156,28 @@
             }
         }
 
-        // Hides the keyboard and submits the email
+        // Hides the keyboard, clears the previous error and submits the email
         val attemptSubmit = remember(keyboardController, focusManager, viewModel) {
             {
                 // The keyboard is hidden and focus dropped before submitting, so the field's IME
                 // and focus handling do not act during the request.
                 keyboardController?.hide()
                 focusManager.clearFocus()
+                // An earlier error is cleared first, so a repeated failure with the same text counts
+                // as a new message and is brought into view again.
+                localError = null
                 viewModel.requestOneTimeCode()
             }
         }
+
+        // Held outside the column so that a new error can scroll the banner into view
+        val scrollState = rememberScrollState()
 
         // Main content column
         Column(
             modifier =
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .screenTestTag(viewModel),
@@ -168,7 +195,11 @@
                 lineHeight = 28.sp,
             )
 
-            // Error banner
+            // Error banner, brought into view whenever a new message appears
+            RevealErrorEffect(
+                message = localError,
+                scrollState = scrollState,
+            )
             AnimatedContent(
                 targetState = localError,
                 content = errorLambda,
